The refresh case only checks that one more row appears and that the spinner opens and closes. Nothing checks that the refreshed list is saved. A screen could show the longer list and still write the old one, or none at all. Then the next restart, or a start after the app has gone away, would quietly bring back the old list or a list missing the new stream. The tests should show that a refreshed list counts as saved, and that a restart and a fresh start both reload it from the file with the new stream, while the server is down, for both screens.

The parameterised test runs two cases against each screen. The first launches the screen and checks the expanded rows and that the status is SAVED. It then clicks the second row, closes the server, pauses and stops the activity, and restarts and resumes it. It checks that a new Playlist object comes back with index 1 and the same rows. Last, it finishes the host, clears the manager's static list, starts a new Host and checks the rows and index again. The second case serves a longer list, selects the refresh item, watches the action view expand and collapse, and compares the rows with the expanded list plus one repeated last title.

The gap is between these two cases. Persistence is only checked for the list the manager builds on its first LOAD. The refresh case stops at the rows on screen. It never reads the status afterwards, never restarts, and never looks at what the file holds. A manager that refreshes only its in-memory list, or saves before the new stream is merged in, passes both cases today. The user would only notice after the next restart, when the old list comes back. That is exactly the failure this class is meant to catch for the first expansion, so the refreshed list deserves the same treatment.

I want a third case with the same structure as the first. Launch the screen, serve the longer list, refresh, and wait. Then check the rows, the SAVED status and the new stream's address. Restart without the server and check again. Then do a fresh start and check once more. The one-more-stream setup, the expected rows and the restart and fresh-start sequences all already exist inline in the two cases. Copying them a third time would leave three places to keep in step. So I move them into small private helpers next to status() and current(), and have all three cases call them.

The helpers follow directly from the existing lines. serveOneMore copies the streams, appends LIVE plus "3" and serves the list with the same m3u content type. expandedPlusOne copies expanded and appends its last title, carrying the comment about why the title repeats. refreshItem wraps the shadowOf(activity) options-menu lookup of R.id.refresh. restartWithoutServer closes the server, takes current(), pauses and stops, waits, restarts and resumes, waits, and returns the list taken before the stop. freshStart finishes the host, clears the right manager's static list according to screenA, starts a new Host and returns the launched screen.

I considered a different shape: extend the existing refresh case with a restart at its end. That would mix two concerns in one case. The spinner assertions are about the action view's state while the work runs. Persistence is about what the file holds afterwards. If persistence broke, a combined case would be reported as a spinner failure by name. A separate case also leaves the current refresh case's checks exactly as they are, only reached through the helpers.

The first case keeps every assertion. The block from server.close() through the second runUntilIdle becomes one call to restartWithoutServer. Its return value is still called shown, and reloaded is still read with current() right after. The finish, clear, start and launch block becomes activity = freshStart(), after the comment about the app going away. The comment about pausing and stopping writing the list moves into the helper, so it stays true. The one about clearing the static list moves with the code it explains.

The refresh case keeps its three action-view assertions and its row comparison. Only the serving and menu lookup lines shrink to serveOneMore() and refreshItem(activity). The expected-rows block becomes expandedPlusOne(). The file's opening comment describes what the class checks, so it gets a sentence about the new case.

For the new case, the address checks rest on a fact the first case already uses: the streams' rows sit at the end of the list. The first stream's row is at the list size minus the stream count. So once the longer list is expanded, the new stream is the last row. For screen A, the four rows become five: First tone, Second tone, Remote tone, Loopback radio, Loopback radio. LIVE stays at index 4 − 1 = 3, and LIVE plus "3" lands at index 4. For screen B, the six rows become seven, ending in three Loopback list rows. LIVE stays at index 6 − 2 = 4, LIVE plus "2" is at 5, and LIVE plus "3" is at 6. The case asserts both the first stream's position and the new stream's position. A refresh that shifted or dropped the old streams would fail as well.

Under the present lines, nothing ever asks whether LIVE plus "3" survives a restart. The refresh case ends with five or seven rows on screen and the file untested. With the new case, a manager that saved only the first expansion would fail twice. After restartWithoutServer, with the server closed, the reloaded rows would be the original four or six, not five or seven. getUri at the last index would not give LIVE plus "3". After freshStart, with the static list cleared, the same would show again from a cold start.

The server is closed inside restartWithoutServer, so refreshing must finish before that call. Otherwise the test would hit the failure path of the refresh rather than the reload path. The case therefore runs host.runUntilIdle() straight after selecting the item and asserts the five or seven rows first. tearDown closes the server again, as it already does after the first case, so a second close is nothing new.

freshStart reassigns the host field, as the first case did inline. tearDown then finishes the new host and not the old one. Nothing changes about tearDown's order. I also keep assertNotSame between the list shown before the stop and the one after the restart. Without it, a screen that simply kept its in-memory Playlist across stop and restart would pass the row checks without reading the file at all.

I do not assert the current index in the new case. The refresh case selects no row, so the index after a refresh is whatever the manager picks. That behaviour is neither documented nor tested. Pinning it here would invent a requirement. The status after the refresh is different. The first case already expects SAVED once the manager has expanded and written the list, and a refresh is the same expansion on a new list, so SAVED is the right expectation there.

The imports stay as they are. MenuItem, shadowOf, ArrayList, Arrays, List, assertNotSame and Playlist are all already in use, and the helpers call only what the cases already called. The parameters, the served formats, the list bytes built by list(), and the names of the existing test methods do not change. Both screens run the new case through the same parameter rows.

@@ -4,7 +4,9 @@
  * checks that stopping saves the list, and that a restart or a fresh Host reloads it from the file
  * while the server is gone. The parameters are the screen class, the list path, the stream
  * addresses and the expected row titles. The refresh test serves a longer list and checks that the
- * refresh action view is expanded while the work runs and that one more row appears.
+ * refresh action view is expanded while the work runs and that one more row appears. A further
+ * test checks that the refreshed list is saved, and that a restart or a fresh Host reloads it, new
+ * stream included, while the server is gone.
  */
 package com.mivorio.dev800077.app987397;
 
@@ -113,6 +115,55 @@
                 : Audioplayer_1593080815_f8c65994da_PlaylistManager.getCurrentPlaylist();
     }
 
+    /** Serves the list with one more stream address appended, so it grows by one entry. */
+    private void serveOneMore() {
+        String[] more = Arrays.copyOf(streams, streams.length + 1);
+        more[streams.length] = LIVE + "3";
+        server.serve(listPath, list(more), "audio/x-mpegurl");
+    }
+
+    /** The rows expected once the longer list has been expanded. */
+    private List<String> expandedPlusOne() {
+        List<String> rows = new ArrayList<>(expanded);
+        // The new stream's row takes the same title as the last stream's row, so the expected rows
+        // repeat the last title.
+        rows.add(expanded.get(expanded.size() - 1));
+        return rows;
+    }
+
+    private static MenuItem refreshItem(Activity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+    }
+
+    /**
+     * Closes the list server, then pauses and stops the activity, which writes the list, and
+     * restarts and resumes it. Returns the list shown before the stop.
+     */
+    private Playlist restartWithoutServer() {
+        server.close();
+        Playlist shown = current();
+        // The server is already closed, so only the file can restore the list.
+        host.controller().pause().stop();
+        host.runUntilIdle();
+        host.controller().restart().resume();
+        host.runUntilIdle();
+        return shown;
+    }
+
+    /** Finishes the host and launches the screen on a new one, as after the app has gone away. */
+    private Activity freshStart() {
+        host.finish();
+        if (screenA) {
+            // Clearing the manager's static list makes the new start load the file rather than
+            // reuse the list in memory.
+            Audioplayer_1592014278_cf4a91d5dd_PlaylistManager.setCurrentPlaylist(null);
+        } else {
+            Audioplayer_1593080815_f8c65994da_PlaylistManager.setCurrentPlaylist(null);
+        }
+        host = Host.start();
+        return host.launch(screen, null);
+    }
+
     @Test
     public void expandsSavesAndLoadsItsFileAfterARestart() {
         Activity activity = host.launch(screen, null);
@@ -126,14 +177,7 @@
         host.runUntilIdle();
 
         // Without the list server: stop saves, restart reloads the saved file.
-        server.close();
-        Playlist shown = current();
-        // Pausing and stopping the activity writes the list; the server is already closed, so only
-        // the file can restore it.
-        host.controller().pause().stop();
-        host.runUntilIdle();
-        host.controller().restart().resume();
-        host.runUntilIdle();
+        Playlist shown = restartWithoutServer();
         Playlist reloaded = current();
         // A new object with the same index and rows shows that the list was read from the file
         // rather than kept.
@@ -142,16 +186,7 @@
         assertEquals(expanded, rows(activity));
 
         // The app goes away: a new start loads the file too.
-        host.finish();
-        if (screenA) {
-            // Clearing the manager's static list makes the new start load the file rather than
-            // reuse the list in memory.
-            Audioplayer_1592014278_cf4a91d5dd_PlaylistManager.setCurrentPlaylist(null);
-        } else {
-            Audioplayer_1593080815_f8c65994da_PlaylistManager.setCurrentPlaylist(null);
-        }
-        host = Host.start();
-        activity = host.launch(screen, null);
+        activity = freshStart();
         assertEquals(expanded, rows(activity));
         assertEquals(1, current().getCurrentIndex());
     }
@@ -159,11 +194,8 @@
     @Test
     public void refreshReExpandsWithTheSpinner() {
         Activity activity = host.launch(screen, null);
-        // Appends a third stream address, so the served list grows by one entry.
-        String[] more = Arrays.copyOf(streams, streams.length + 1);
-        more[streams.length] = LIVE + "3";
-        server.serve(listPath, list(more), "audio/x-mpegurl");
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        serveOneMore();
+        MenuItem refresh = refreshItem(activity);
         // The refresh action view is collapsed before, expanded right after the select, and
         // collapsed again once the work is done.
         assertFalse(refresh.isActionViewExpanded());
@@ -172,10 +204,33 @@
         assertTrue(refresh.isActionViewExpanded());
         host.runUntilIdle();
         assertFalse(refresh.isActionViewExpanded());
-        List<String> rows = new ArrayList<>(expanded);
-        // The new stream's row takes the same title as the last stream's row, so the expected rows
-        // repeat the last title.
-        rows.add(expanded.get(expanded.size() - 1));
+        assertEquals(expandedPlusOne(), rows(activity));
+    }
+
+    @Test
+    public void refreshedListIsSavedAndLoadedAfterARestart() {
+        Activity activity = host.launch(screen, null);
+        serveOneMore();
+        activity.onOptionsItemSelected(refreshItem(activity));
+        // The refresh has to finish before the server is closed below.
+        host.runUntilIdle();
+        List<String> rows = expandedPlusOne();
         assertEquals(rows, rows(activity));
+        assertEquals(PlaylistStatus.SAVED, status(activity));
+        // The streams stay at the end: the first keeps its row, and the new one is the last row.
+        assertEquals(LIVE, current().getUri(expanded.size() - streams.length));
+        assertEquals(LIVE + "3", current().getUri(rows.size() - 1));
+
+        // Without the list server: stop saves the refreshed list, restart reloads it from the file.
+        Playlist shown = restartWithoutServer();
+        Playlist reloaded = current();
+        assertNotSame(shown, reloaded);
+        assertEquals(rows, rows(activity));
+        assertEquals(LIVE + "3", reloaded.getUri(rows.size() - 1));
+
+        // The app goes away: a new start loads the refreshed list from the file too.
+        activity = freshStart();
+        assertEquals(rows, rows(activity));
+        assertEquals(LIVE + "3", current().getUri(rows.size() - 1));
     }
 }
